The match list picks the wrong matches when it is opened for a team in some ways. The team id is read only as an int. So a team id passed as a string silently becomes 0, and the list shows the matches of team "0". The same happens when the fragment gets neither a section nor a team. A section key that is present but holds no usable string is passed on as null instead of being ignored. The list should follow the team whether its id was given as a number or as text. With nothing to filter on, it should be empty.

Today `getMatchs` reads matchs.json and then decides what to filter on. If the arguments contain the key "match_for_section", it calls `getString` on it and filters by section. In every other case it builds the team id as `"" + arguments.getInt("match_for_equipe")` and filters the full match list by that team. The comment above these lines already admits the weak spot: with neither key present, `getInt` yields 0 and the lookup runs for team "0".

The same thing happens when the team key is present but holds something other than an int. `Bundle.getInt` does not throw on a type mismatch. It logs a warning and returns the default, which is 0. So a caller who puts the team id as a String gets the matches of team "0" instead of an error or their team. Team ids end up as strings anyway, since the lookup concatenates them into one, so putting them as strings is a natural thing for a host to do. The section branch has a related flaw. `containsKey` is true even when the value is null or not a String. In that case `getString` returns null and `getMatchsListBySection` receives null. What it does with null depends on the model code, and it is probably nothing useful.

I want the filter to be read from the arguments first and to mean what the caller put there. The section is its `getString` value, and it counts only when it is non-null. The team is read through `Bundle.get`, so I can see the stored type. An Integer becomes its decimal text, exactly as `"" + int` does today. A String is used as it is. Anything else, including absence, means no team. A small private helper keeps that type check out of the main flow. It also keeps `getMatchs` signature and visibility unchanged, because `MatchItemFragmentForEquipe` calls it directly with its own arguments.

When neither filter is usable, the method returns an empty list before touching the file. I considered keeping the file read and falling through to some default. But there is no sensible default team or section, and listing team "0" is exactly the bug. An empty list is also what the method already returns when matchs.json is missing, so the screen shows no matches in that case rather than failing. Skipping the file read in that case also avoids parsing JSON for nothing.

The priority stays as it is: a usable section beats a team. Only the test changes, from "the key exists" to "the key holds a string", and the comment above it has to lose the sentence about "0". The doc comments on the file, the class and `getMatchs` promise "otherwise by team", so they need the empty case spelled out.

Some callers keep the same result. An int team id still yields the same `"" + id` string. A proper section string still goes to `getMatchsListBySection` unchanged. A team id explicitly put as the int 0 still looks up "0", which is what that caller asked for. The callers that notice a difference are those passing no filter, a String team id, or a section key without a string value. The first now gets an empty list. The second gets its team's matches. The third falls back to the team if one is given, or otherwise gets an empty list.

Two examples. Take arguments with "match_for_equipe" put as the String "12". Today `getInt` returns 0 and `getMatchsListForEquipe("0", ...)` runs. With the new lines the helper returns "12", and `getMatchsListForEquipe("12", ...)` runs. Now take an empty Bundle. Today matchs.json is parsed and the matches of team "0" are listed. With the new lines the method returns a new empty ArrayList straight away.

Nothing else in the fragment has to change. The click listener indexes the same list the adapter was built from. An empty list simply has nothing to click. `onAttach` and the callback contract are untouched.

A test should pin down a few cases. An int team id and a String team id with the same digits should give the same list. An empty Bundle should give an empty list even when matchs.json exists. A section key holding null together with a team id should give the team's matches. A section string should still win over a team id. I would also keep checking that a missing matchs.json still gives an empty list, so that the earlier return and the JSONException path agree.

@@ -1,8 +1,9 @@
 /*
  * Shows matches in a grid with sticky headers and reports a tapped match's id to the host
  * activity. getMatchs picks the matches from the stored matchs.json: by section when the arguments
- * carry "match_for_section", and otherwise by team. MatchItemFragmentForEquipe reuses getMatchs
- * with a different adapter.
+ * carry a "match_for_section" string, otherwise by the "match_for_equipe" team (an int or a string),
+ * and none when there is neither. MatchItemFragmentForEquipe reuses getMatchs with a different
+ * adapter.
  */
 package com.zenlavel.ooredootn.ohandball.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * Matches of one section ("match_for_section") or of one team ("match_for_equipe") under one
- * header per date; a tap hands the match id to the activity.
+ * header per date; a tap hands the match id to the activity. Without either, the grid is empty.
  */
 public class MatchItemFragment extends Fragment {
 
@@ -61,21 +62,39 @@
 	}
 
 	/**
-	 * The section's matches when the arguments name one, else the team's; empty without matchs.json.
+	 * The section's matches when the arguments name one, else the team's; empty without matchs.json
+	 * or when the arguments name neither a section nor a team.
 	 */
 	static ArrayList<Object> getMatchs(Context context, Bundle arguments) {
+		String section = arguments.getString("match_for_section");
+		String equipe = getEquipeId(arguments);
+		// Nothing to filter on: list no matches rather than those of a team "0".
+		if (section == null && equipe == null)
+			return new ArrayList<Object>();
 		try {
 			// A missing file reads as "", which is not a JSON object. The constructor then throws,
 			// and the catch returns an empty list instead of failing the view.
 			JSONObject matchsJsonObject = new JSONObject(new LocallyFiles(context).getFileContentText("matchs.json"));
-			// A section argument takes priority over a team argument. When neither key is present,
-			// getInt gives 0 and the team lookup runs with "0".
-			if (arguments.containsKey("match_for_section"))
-				return Match.getMatchsListBySection(arguments.getString("match_for_section"), matchsJsonObject);
-			return Match.getMatchsListForEquipe("" + arguments.getInt("match_for_equipe"), Match.getMatchsList(matchsJsonObject));
+			// A section argument takes priority over a team argument.
+			if (section != null)
+				return Match.getMatchsListBySection(section, matchsJsonObject);
+			return Match.getMatchsListForEquipe(equipe, Match.getMatchsList(matchsJsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new ArrayList<Object>();
 		}
 	}
+
+	/**
+	 * The team id from the arguments, whether it was put as an int or as a string; null when the
+	 * arguments carry no team.
+	 */
+	private static String getEquipeId(Bundle arguments) {
+		Object equipe = arguments.get("match_for_equipe");
+		if (equipe instanceof Integer)
+			return "" + equipe;
+		if (equipe instanceof String)
+			return (String) equipe;
+		return null;
+	}
 }
